The history update adapter can only rewrite a whole row. Toggling the like flag on one entry therefore sends the title, source, target and date back as well. If the entry in hand is an older copy of the row, those columns are silently overwritten with stale values.

We need a way to build an update adapter that changes only the isLike flag of the row with the given id and leaves every other column as stored. Existing adapters must keep their current behaviour: variant 0 still deletes by id, and every other variant still rewrites the full row.

The adapter picks its SQL and its binding from one int, `variant`. Zero gives "DELETE FROM `history` WHERE `id` = ?". Any other value gives the full-row "UPDATE OR IGNORE `history` SET `title` = ?,`source` = ?,`target` = ?,`isLike` = ?,`date` = ?,`id` = ? WHERE `id` = ?". `bindValues` mirrors this. For zero it binds the id at position 1. Otherwise it binds the five content columns at positions 1 to 5, the id at 6, and the id again at 7 for the WHERE clause. Those two methods are the whole contract with Room, and they have to agree on the placeholder count.

The gap is that only one kind of update exists. Marking a history entry as liked is the obvious small change a user makes to a row, and today it can only be written by replaying every column of the entry. If the caller's HistoryEntry was read some time ago, its title, source, target and date go back into the row with it, replacing anything written since. The adapter's job is to express the right statement for the row change, so the fix belongs here rather than in every caller.

I want a second update form whose statement touches only `isLike`: "UPDATE OR IGNORE `history` SET `isLike` = ? WHERE `id` = ?". It has two placeholders, the flag and then the id. I keep OR IGNORE so both update forms handle conflicts the same way. A single-column update can hardly conflict anyway, but one rule for both forms is easier to reason about.

The first thing the code suggests is to give this form its own variant number, say 2. The class comment and the field's doc, however, promise that every value other than 0 selects the full-row update. Any caller already passing 2, or any other non-zero value, gets a full update today and would silently get a different statement. I don't want to change that meaning. Instead I add a boolean `likeOnly` field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every adapter built today behaves exactly as before.

Combining `likeOnly` with variant 0 has no sensible meaning, because a delete has no columns to limit. I could ignore the flag silently, but that hides a mistake at construction time, and a wrong adapter would only show up as a surprising statement much later. The new constructor therefore throws IllegalArgumentException when variant is 0 and likeOnly is true. The old constructor reaches this check too, through delegation, but it always passes false, so no current caller can hit it.

In `createQuery` the default branch first checks `likeOnly` and returns the two-placeholder statement; otherwise it falls through to the unchanged full-row statement and its comment. The case 0 branch is untouched.

In `bindValues` the default branch does the same check first and hands off to a small private helper that binds the flag at position 1 and the id at position 2. The flag uses the same 1-or-0 encoding as the full update. The existing comment explains that HistoryDao reads that encoding back with a nonzero test, so nothing changes on the reading side. A null id is bound as null at position 2, which makes the condition "id = NULL". That matches no row, just as the existing position-7 comment describes for the full update.

I keep the helper private. Nothing outside the class should bind a like-only statement by hand, and `bindValues` stays the one public entry point that dispatches on the adapter's configuration. The public `bind` still casts to HistoryEntry and calls `bindValues` in both of its branches. I leave it alone, because the new branching lives entirely inside `bindValues` and `createQuery`.

An example with an entry whose id is 5, isLike true and title "hola". Under the present lines, a non-zero variant produces the seven-placeholder statement: "hola" at 1, source and target at 2 and 3, 1 at 4, the date at 5, and 5 at both 6 and 7. Row 5 ends up holding every value from the entry. Under the new lines, an adapter built with variant 1 and likeOnly true produces the two-placeholder statement and binds 1 at position 1 and 5 at position 2. Row 5's isLike becomes 1, and its title, texts and date stay whatever the table already holds. An adapter built the old way, with variant 1 only, still produces the seven bindings as before.

With the same entry but a null id, the like-only adapter binds 1 at position 1 and null at position 2, and no row changes. With variant 0 and likeOnly true, construction fails immediately instead of producing a delete that quietly ignores the flag.

Comments need to follow. The header comment says that every non-zero value selects the full-row UPDATE and that both methods rely on the same variant. Both statements become incomplete, so I reword them: non-zero selects an update, the flag narrows it to the like column, and the binding relies on variant and flag together. The one-line comment above `bindValues` also names only the two original shapes, so it gains the like-only case. The field gets a doc comment stating that it is always false for the delete variant. This probably also needs a DAO method that uses such an adapter, but that wiring is outside this class and still has to be checked.

A test should pin down a few things. The two-argument constructor yields `likeOnly` false, and both original statements and bindings are unchanged. The like-only adapter's query has exactly two placeholders, and it binds the flag as 1 or 0 at position 1 and the id at position 2. A null id binds null at position 2. Variant 0 with likeOnly true throws. Against an in-memory database, a like-only update on an existing row should leave title, source, target and date untouched while changing isLike.

@@ -1,9 +1,11 @@
 /*
  * Supplies Room with the SQL and the bindings to delete or update one history row, chosen by the
  * variant given at construction. Room calls createQuery to prepare the statement and bind to fill
- * it for each entry. Variant 0 selects the DELETE by id, and every other value selects the
- * full-row UPDATE. The bind positions must match the placeholders of the chosen query, so both
- * methods rely on the same variant.
+ * it for each entry. Variant 0 selects the DELETE by id, and every other value selects an
+ * UPDATE. An update adapter normally rewrites the full row; one built with likeOnly set rewrites
+ * only the isLike flag, so toggling a favourite cannot overwrite the title, texts or date with a
+ * stale copy of the entry. The bind positions must match the placeholders of the chosen query, so
+ * both methods rely on the same variant and flag.
  */
 package app.history;
 
@@ -21,9 +23,23 @@
      */
     public final int variant;
 
+    /**
+     * When true, an update adapter writes only the isLike column of the row matching the id.
+     * Always false for the delete variant.
+     */
+    public final boolean likeOnly;
+
     public HistoryDeleteUpdateAdapter(RoomDatabase database, int variant) {
+        this(database, variant, false);
+    }
+
+    public HistoryDeleteUpdateAdapter(RoomDatabase database, int variant, boolean likeOnly) {
         super(database, 0);
+        if (variant == 0 && likeOnly) {
+            throw new IllegalArgumentException("likeOnly applies to the update variant only");
+        }
         this.variant = variant;
+        this.likeOnly = likeOnly;
     }
 
     @Override
@@ -32,6 +48,11 @@
             case 0:
                 return "DELETE FROM `history` WHERE `id` = ?";
             default:
+                if (this.likeOnly) {
+                    // Only the flag changes; the other columns keep their stored values. OR IGNORE
+                    // is kept so both update forms resolve conflicts the same way.
+                    return "UPDATE OR IGNORE `history` SET `isLike` = ? WHERE `id` = ?";
+                }
                 // OR IGNORE skips the row instead of failing when a constraint conflicts, for
                 // example when a new id clashes with an existing row. The id appears in both SET
                 // and WHERE, so seven placeholders are bound.
@@ -51,7 +72,8 @@
         }
     }
 
-    // Variant 0 binds only the id of the DELETE; the other variant binds every column and then the id again for the WHERE clause.
+    // Variant 0 binds only the id of the DELETE; the update variant binds every column and then the id again for the WHERE clause,
+    // unless likeOnly limits it to the flag and the id.
     public final void bindValues(SupportSQLiteStatement statement, HistoryEntry entry) {
         switch (this.variant) {
             case 0:
@@ -66,6 +88,10 @@
                 }
             default:
                 {
+                    if (this.likeOnly) {
+                        bindLikeOnly(statement, entry);
+                        return;
+                    }
                     String title = entry.title;
                     if (title == null) {
                         statement.bindNull(1);
@@ -105,4 +131,16 @@
                 }
         }
     }
+
+    // Binds the like-only update: the flag at position 1 and the id for the WHERE clause at
+    // position 2. With a null id the condition matches no row, as in the full-row update.
+    private void bindLikeOnly(SupportSQLiteStatement statement, HistoryEntry entry) {
+        statement.bindLong(1, (long) (entry.isLike ? 1 : 0));
+        Integer id = entry.id;
+        if (id == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, id.intValue());
+        }
+    }
 }
